Code that shows a toast through these helpers has no way to take it back. A delayed toast still appears after the user has left the screen that scheduled it, and a toast on display stays until it runs out. Callers should be able to dismiss the current toast on demand. By default this also withdraws delayed toasts that are still waiting, with a choice to keep them. The countdown of a timed toast must also end when that toast is dismissed or another helper toast follows it, because today it cuts the later toast short. Existing calls must keep working unchanged.

The helpers only cover putting a toast up. `showToastDelayed` posts a lambda on a `Handler` that it creates on the spot, and it keeps neither the handler nor the lambda. Once it returns, nobody holds a reference with which the pending toast could be removed. The two timed helpers, `showResFor` and `showTextFor`, do the same with their call to `ToastUtils.cancel()`. So the need has one cause: everything this code posts is out of reach as soon as it is posted.

A caller could call `ToastUtils.cancel()` directly to take down the toast on display, but that would solve only half the problem. It does not touch a toast that `showToastDelayed` has scheduled. It also leaves the countdown of a timed toast running, and that countdown ends in a `ToastUtils.cancel()` that does not know which toast it was meant for. The dismissal therefore belongs next to the code that does the posting, because only that code can know what is still pending.

The countdown is already a problem without any dismissal. Take `showTextFor("Saving", 2000)` at time 0 and `showText("Saved")` at 1500 ms. Under the present lines the cancel posted by the first call still runs at 2000 ms, so "Saved" is taken down after about 500 ms. A dismissal would make this easier to hit, since a caller who dismisses a timed toast early will often show another one straight away. I therefore treat the countdown as part of the toast it was started for: it ends when that toast is dismissed or when another toast is shown through these helpers.

I put everything on one private `mainHandler` bound to the main looper, and I make the cancel a single shared `Runnable` called `takeDown`. The shared instance matters, because `removeCallbacks` finds a posted callback by its reference, and a fresh lambda per call could never be matched later. `showRes` and `showText` remove `takeDown` before they show anything. In the example above, `showText("Saved")` now removes the callback due at 2000 ms, and "Saved" stays up for its normal time.

The new function is `dismissToast(includeDelayed: Boolean = true)`. With the default it calls `removeCallbacksAndMessages(null)`, which clears both waiting toasts and a pending `takeDown`. That call is safe here only because `mainHandler` is private and carries nothing except what these helpers post. With `false` it removes only `takeDown`, so delayed toasts still appear. Both paths end in `ToastUtils.cancel()`. For example, `showToastDelayed(resId, 3000)` followed by `dismissToast()` at 1000 ms now shows nothing at 3000 ms, whereas today there is no call that prevents that toast.

The obvious alternative is to have `showToastDelayed` return a handle that the caller can cancel. That would be more precise, because a screen could withdraw only its own toast. However, it changes the return type of an existing function, which compiled callers depend on, and it makes every caller store the handle. It also does nothing for the toast on display. Dismissing everything fits helpers that already work on one shared `ToastUtils`. The price is that `dismissToast()` also withdraws delayed toasts scheduled by other screens, so the comment on the function has to say so.

The timed helpers currently repeat the gravity and show calls, and each would also need to remove the earlier `takeDown`. I let them call `showRes` and `showText` instead and then post `takeDown`. The order is important: the show call removes the previous countdown first, and only then does the new one start. In `showResFor` I write `this.showRes(gravity)` with an explicit receiver. There is also a top-level `showRes` that takes a resource id first, and a bare `showRes(gravity)` could be read as passing the gravity as that id.

Some edge cases remain. Dismissing when no toast is up should be harmless, since the present countdown can already call `ToastUtils.cancel()` after a toast has ended by itself. A toast shown by calling `ToastUtils` directly does not pass through these helpers, so an earlier countdown can still take it down. If `dismissToast` is called from a background thread while a delayed toast is just starting on the main thread, that toast may still appear. I also assume that a new toast replaces the one on display, which is probably how the library is set up here; if it queues them instead, the first toast would run for its normal length.

Existing calls are unaffected in form. No existing signature changes, `showToastDelayed` still returns nothing and still shows with the default gravity, and the gravity is still set before each show. `dismissToast` gets `@JvmOverloads` so that Java code can call it without an argument. One side effect is that the handler is now created when this file's class is first loaded, so a plain JVM unit test that touches any of these helpers needs a main looper.

Tests should control the main looper's clock and record the calls to `ToastUtils`. The first should show a timed toast, then a plain one before the duration ends, and check that no cancel follows. The second should show two timed toasts in a row and expect exactly one cancel, at the end of the second duration. The third should schedule a delayed toast and check that `dismissToast()` prevents it while `dismissToast(includeDelayed = false)` lets it appear. A last one should confirm that a single timed toast is still cancelled after its duration.

@@ -6,6 +6,17 @@
 import android.os.Looper
 import android.view.Gravity
 import com.hjq.toast.ToastUtils
+
+/**
+ * Everything posted by the functions below goes through this handler, so that dismissToast can
+ * withdraw it. Post nothing else on it.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Takes down the current toast. It is one shared instance, so that a pending run can be removed.
+ */
+private val takeDown = Runnable { ToastUtils.cancel() }
 
 /**
  * Function: showShortRes
@@ -24,6 +35,8 @@
  * - `gravity`: Toast gravity
  */
 fun Int.showRes(gravity: Int = Gravity.CENTER) {
+    // The countdown of an earlier timed toast must not take down this one.
+    mainHandler.removeCallbacks(takeDown)
     // Gravity is set on the shared ToastUtils before every show, so a call never inherits the
     // previous caller's gravity. It must come before the show call.
     ToastUtils.setGravity(gravity)
@@ -41,10 +54,11 @@
 
 /**
  * Shows the string resource as a toast after delayMillis, on the main thread.
+ * Until then, dismissToast can withdraw it.
  */
 @JvmName("showResDelayed")
 fun showToastDelayed(resId: Int, delayMillis: Long) {
-    Handler(Looper.getMainLooper()).postDelayed({ resId.showRes() }, delayMillis)
+    mainHandler.postDelayed({ resId.showRes() }, delayMillis)
 }
 
 /**
@@ -57,6 +71,8 @@
  * - `gravity`: Toast gravity
  */
 fun showText(message: String, gravity: Int = Gravity.CENTER) {
+    // The countdown of an earlier timed toast must not take down this one.
+    mainHandler.removeCallbacks(takeDown)
     ToastUtils.setGravity(gravity)
     ToastUtils.show(message)
 }
@@ -71,10 +87,11 @@
  * - `gravity`: Toast gravity
  */
 fun Int.showResFor(duration: Long, gravity: Int = Gravity.CENTER) {
-    ToastUtils.setGravity(gravity)
-    ToastUtils.show(this)
-    // The toast is taken down once duration has passed.
-    Handler(Looper.getMainLooper()).postDelayed({ ToastUtils.cancel() }, duration)
+    // The explicit receiver keeps gravity from being taken as the resId of the other showRes.
+    this.showRes(gravity)
+    // The toast is taken down once duration has passed, unless it is dismissed or another toast
+    // is shown before that.
+    mainHandler.postDelayed(takeDown, duration)
 }
 
 /**
@@ -88,7 +105,27 @@
  * - `gravity`: Toast gravity
  */
 fun showTextFor(message: String, duration: Long, gravity: Int = Gravity.CENTER) {
-    ToastUtils.setGravity(gravity)
-    ToastUtils.show(message)
-    Handler(Looper.getMainLooper()).postDelayed({ ToastUtils.cancel() }, duration)
+    showText(message, gravity)
+    // As in showResFor, a dismissal or another toast ends this countdown.
+    mainHandler.postDelayed(takeDown, duration)
 }
+
+/**
+ * Function: dismissToast
+ * Purpose:
+ * Takes down the current toast and ends its countdown, if it has one
+ *
+ * Delayed toasts are withdrawn no matter which caller scheduled them.
+ *
+ * Parameters:
+ * - `includeDelayed`: Whether toasts still waiting in showToastDelayed are withdrawn too
+ */
+@JvmOverloads
+fun dismissToast(includeDelayed: Boolean = true) {
+    if (includeDelayed) {
+        mainHandler.removeCallbacksAndMessages(null)
+    } else {
+        mainHandler.removeCallbacks(takeDown)
+    }
+    ToastUtils.cancel()
+}
